The columns of a tag_file_info row are described twice: once as the list of names sent with the query, and again as hand-numbered positions used to read the values back. Nothing ties the two together, so adding or moving a column in only one of them silently loads values into the wrong fields. Please make the column order something that is stated once, with both the query and the row reading following from it. The category column name should also be public alongside the other column names. The queried columns, their order and the loaded values must stay the same.

A CloudTagFileInfo is filled from a cursor purely by position. The projections array lists eight column names, and a separate group of INDEX_ constants, numbered 0 to 7 by hand, says where each value is expected. The constructor trusts those numbers. The comment on projections admits the arrangement: the order fixes the constants, so whoever touches one has to remember the other.

The two halves agree today, so no value is wrong at present. The weakness is how a mistake would show itself. A cursor asked for a string or an integer at a valid position usually returns something, whatever column happens to sit there. Four of the columns are read as strings and four as integers, so within each group a swap raises no error at all. A face id would simply turn up as a tag id, or a width as a height, and the object would look healthy.

Take a row with hash a1, tagId t7, categoryId c2, faceId f9, x 120, y 80, width 64 and height 72. With the present constants, position 4 gives 120 for pointX and position 7 gives 72 for height. Now suppose someone puts a new column between faceId and x in the array and forgets the constants. Position 4 is then the new column, so pointX takes its value, pointY becomes 120, width becomes 80 and height becomes 64. The whole face box slides along by one and nothing complains.

I want one ordered list that both sides are derived from. An enum suits this well: it has a declaration order, each entry can carry its column name, and the position is simply the entry's ordinal. The names array comes from walking the entries, and each read goes through the entry itself. With the same row, Column.POINT_X has ordinal 4 and still gives 120, and Column.HEIGHT has ordinal 7 and still gives 72. If a column were declared before POINT_X, its ordinal would become 5 at the same moment its name moved to position 5 in the query, so it would go on giving 120.

The obvious alternative is to look each column up by name on the cursor. That would also remove the numbers, but it changes what the constructor demands. It would do eight name lookups for every row, and it would rely on the provider behind the merge URI labelling its result columns exactly as they were requested, which I would still have to check. Reading by position makes no such demand and is what the class does already, so I keep it and only change where the positions come from.

A smaller option is to keep the constants and define each one as the previous plus one. That saves some renumbering but leaves the array and the numbers as two separate lists, so the array could still be reordered alone. It treats the symptom and not the cause, and I don't think it is worth the trouble.

Using ordinal() is often discouraged, mainly because a reordering changes its meaning for anything that stored or hard-coded the number. Here that is precisely the property I am after. The enum is private, the ordinal is never saved or handed out, and the only thing it has to match is an array built from the same declaration order. I keep the ordinal() calls inside two small read methods on the enum, so the constructor never handles a position directly.

The category column is the odd one out. Every other column name in the array comes from the ColumnName interface, while categoryId is a bare string literal sitting between them. Since each enum entry takes its name from ColumnName, I give the category its own CATEGORY_ID constant there with the same text. Other code that wants to filter on the category can then use it as it would the hash or tag id names. It is a new public name, and the existing ones keep their spelling and values.

The projections field keeps its name, type and visibility, because other classes in the package may refer to it. Only its initialiser changes, to the array the enum produces. That array has to hold hash, tagId, categoryId, faceId, x, y, width and height in that order, so the query sent through SQUERY is the same as before. Initialisation order is safe too: the enum depends only on the string constants in ColumnName and on nothing static in CloudTagFileInfo, so it can be fully set up while the outer class is still initialising.

The known callers need nothing from this. GalleryFaceUtils queries through SQUERY with a hash condition and loops over the resulting objects, and ClassifyDataMergeService uses just the URI with its own DISTINCT hash projection. Neither depends on the position constants, which are private, so they can go.

Null and odd values keep their present treatment, because each field is still filled by the same getString or getInt call at the same position. I deliberately add no defaults or checks for the face box. Whether a zero width means a missing face is a separate question, and answering it here would alter what callers receive. The constructor also still needs a cursor whose columns follow projections, so the comment above it remains correct as it stands.

For building the names I use a stream over the enum values collected into a String array, which needs the Arrays import. It runs once, when the class is initialised, so its cost doesn't matter. The comments have to follow as well: the one on projections can no longer speak of INDEX_ constants, the one giving positions 0 to 7 goes along with them, and the description at the top of the file should point at the Column list as the place that decides the order.

A test should pin two things. The first is the exact content of projections, all eight names in order, compared with literals and not with the enum, so that an accidental reordering is noticed. The second is a round trip: a matrix cursor built with projections and holding eight distinct values, such as the row above, should give each value back from its own getter. Distinct values matter, because repeated numbers in the face box would hide a swap. Adding a column later still means giving it a field and a read in the constructor, but the position takes care of itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the tag_file_info table, reached through the merge URI. A row carries a content
  * hash, tag and category ids, a face id, and the face box position and size. SQUERY lets
- * GalleryDatabaseUtils query that URI with projections and build one object per cursor row.
+ * GalleryDatabaseUtils query that URI with projections and build one object per cursor row. The
+ * Column list decides which columns are queried and the order they are read back in.
  */
 package com.huawei.gallery.media.classifymerge;
 
@@ -12,6 +13,7 @@
 import com.huawei.gallery.media.database.MergedMedia;
 import com.huawei.gallery.util.logutils.Print;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /** 人脸文件表 */
@@ -51,28 +53,24 @@
     int height;
 
     /**
-     * This order fixes the INDEX_ constants below, so adding or moving a column means changing
-     * both together.
+     * Names of the queried columns, in the order Column declares them. The constructor reads its
+     * values back in that same order.
      */
-    static String[] projections = {
-            ColumnName.HASH, ColumnName.TAG_ID, "categoryId",
-            ColumnName.FACE_ID,
-            ColumnName.POINT_X, ColumnName.POINT_Y, ColumnName.WIDTH, ColumnName.HEIGHT,
-    };
+    static String[] projections = Column.names();
 
     /**
      * Reads by position, so the cursor must come from a query that uses projections.
      */
     CloudTagFileInfo(Cursor cursor) {
-        hash = cursor.getString(INDEX_HASH);
-        tagId = cursor.getString(INDEX_TAG_ID);
-        categoryId = cursor.getString(INDEX_CATEGORY_ID);
-        faceId = cursor.getString(INDEX_FACE_ID);
+        hash = Column.HASH.getString(cursor);
+        tagId = Column.TAG_ID.getString(cursor);
+        categoryId = Column.CATEGORY_ID.getString(cursor);
+        faceId = Column.FACE_ID.getString(cursor);
 
-        pointX = cursor.getInt(INDEX_X);
-        pointY = cursor.getInt(INDEX_Y);
-        width = cursor.getInt(INDEX_WIDTH);
-        height = cursor.getInt(INDEX_HEIGHT);
+        pointX = Column.POINT_X.getInt(cursor);
+        pointY = Column.POINT_Y.getInt(cursor);
+        width = Column.WIDTH.getInt(cursor);
+        height = Column.HEIGHT.getInt(cursor);
     }
 
     public String getHash() {
@@ -110,6 +108,7 @@
     public interface ColumnName {
         String HASH = "hash";
         String TAG_ID = "tagId";
+        String CATEGORY_ID = "categoryId";
         String FACE_ID = "faceId";
 
         String POINT_X = "x";
@@ -119,16 +118,43 @@
     }
 
     /**
-     * Positions 0 to 7 match hash, tagId, categoryId, faceId, x, y, width and height in
-     * projections.
+     * The columns of one row, in query order. Both projections and the position each value is read
+     * at come from this declaration order, so the two cannot drift apart when a column is added or
+     * moved.
      */
-    private static final int INDEX_HASH = 0;
-    private static final int INDEX_TAG_ID = 1;
-    private static final int INDEX_CATEGORY_ID = 2;
-    private static final int INDEX_FACE_ID = 3;
+    private enum Column {
+        HASH(ColumnName.HASH),
+        TAG_ID(ColumnName.TAG_ID),
+        CATEGORY_ID(ColumnName.CATEGORY_ID),
+        FACE_ID(ColumnName.FACE_ID),
 
-    private static final int INDEX_X = 4;
-    private static final int INDEX_Y = 5;
-    private static final int INDEX_WIDTH = 6;
-    private static final int INDEX_HEIGHT = 7;
+        POINT_X(ColumnName.POINT_X),
+        POINT_Y(ColumnName.POINT_Y),
+        WIDTH(ColumnName.WIDTH),
+        HEIGHT(ColumnName.HEIGHT);
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Column names in declaration order, ready to be used as a query projection.
+         */
+        static String[] names() {
+            return Arrays.stream(values()).map(column -> column.columnName).toArray(String[]::new);
+        }
+
+        /**
+         * The cursor must come from a query that uses projections, here and in getInt.
+         */
+        String getString(Cursor cursor) {
+            return cursor.getString(ordinal());
+        }
+
+        int getInt(Cursor cursor) {
+            return cursor.getInt(ordinal());
+        }
+    }
 }
